In the Open Graph to JSON conversion, the code that turns an action into a JSONObject and the code that turns a nested object into one are the same loop written twice, so any change to how keys are written has to be made in both places. The value conversion next to them reassigns its own parameter through one long chain, with an empty branch for plain values and an unchecked list cast. Make this logic exist once and read straightforwardly. Results, null handling, photo handling, accepted types and exception text must all stay exactly as they are.

The need here is structural rather than functional. actionToJson and objectToJson each create a JSONObject, walk keySet(), fetch each value with get(key), pass it through toJsonValue and put the outcome under the same key. Apart from the parameter's type and name and a blank line, the two methods' bodies are identical. Nothing ties them together, so a future adjustment to how a key is written could easily reach top-level actions and miss nested objects, or the other way round.

The two types need not be handled separately. In the share model library, ShareOpenGraphAction and ShareOpenGraphObject both extend ShareOpenGraphValueContainer, and that base class is where keySet() and get(String) live. One private helper, containerToJson, can therefore take the base type and serve both. It is generic in two parameters that the loop never uses, so I declare the argument as ShareOpenGraphValueContainer<?, ?>, which accepts either subclass without a cast or a raw type. The only extra thing it costs is one import from a package the file already imports from.

I considered letting one of the existing methods serve the other, but neither an action nor an object is a subtype of the other, so that would mean building a throwaway model instance. Passing in a key set and a lookup function would also work, but it is more machinery than a shared superclass calls for. actionToJson stays public with the same signature and simply delegates. objectToJson is private, so folding it into the shared helper affects no caller.

The second awkward spot is toJsonValue. It overwrites its parameter in every converting branch and returns it at the bottom, and for strings, booleans and the four numeric types the branch holds nothing but the remark that these are all good. To learn what a photo yields, I have to follow the variable past every remaining branch to the final return. Returning directly from each case makes every outcome readable where it is decided, and the throw for unsupported types becomes the natural end of the method. The order of the checks stays as it is.

The tempting step too far is the nested-object check. Since the helper accepts any container, toJsonValue could test for ShareOpenGraphValueContainer instead of ShareOpenGraphObject. That would widen what is accepted: an action found as a value currently falls through to the IllegalArgumentException, and with the wider test it would be serialized silently. I keep the check on ShareOpenGraphObject, so the shared helper removes repetition without loosening the rule about what may be nested.

Null needs care because two different nulls travel through this code. A null input becomes JSONObject.NULL, which put stores, so the key survives with an explicit JSON null. A photo with no converter becomes a Java null, and JSONObject.put with a null value removes the key. Both outcomes must survive, so the photo case returns null itself rather than JSONObject.NULL, and the explanatory comment stays beside it. A converter that itself returns null also behaves as it does today, since its result is still handed straight back.

Take an action with title set to "Cup", place set to null, and image set to a SharePhoto, converted with a null photoJsonProcessor. Under the present lines, title passes through the empty branch as "Cup", place becomes JSONObject.NULL, and image becomes null, so the result has title "Cup", place as JSON null and no image key. Under the new lines, actionToJson hands the action to containerToJson, the three calls return "Cup", JSONObject.NULL and null, and the puts produce the same object. If the value under some key is instead the Short 3, both forms throw IllegalArgumentException with the text "Invalid object found for JSON serialization: 3".

Lists get a smaller cleanup. toJsonArray only reads its elements as Object, so its parameter can be List<?>, and the cast in toJsonValue becomes a checked one that the compiler has no reason to warn about. Writing the converted element directly into the put call keeps its static type as Object, so the same put(Object) overload is chosen. For a list holding "a" and a photo without a converter, the array still receives "a" followed by a null element, so an entry keeps its position where an object key would vanish.

Beyond the code, the header comment has to follow. It names actionToJson and objectToJson as the methods that pass values on, and one of those names goes away, so it should describe the shared helper instead. Its account of recursion into objects and lists remains true, because containerToJson, toJsonArray and toJsonValue still call one another in the same pattern.

Tests for this should pin behaviour, not structure. The most useful one converts an action containing a nested object with the same keys and values as the action itself and checks that both levels come out alike. Beside it I would want the explicit null, the photo with and without a converter both under a key and inside a list, and a Short being rejected with its message. A nested action being rejected deserves its own case, since that is the boundary the shared helper makes easiest to move by accident.

@@ -1,6 +1,6 @@
 /*
- * Converts Open Graph share actions and objects into org.json values. actionToJson and
- * objectToJson pass each key's value through toJsonValue, which recurses into nested objects and
+ * Converts Open Graph share actions and objects into org.json values. containerToJson passes each
+ * value of an action or object through toJsonValue, which recurses into nested objects and
  * lists; a list of objects inside an action thus becomes a JSONArray of JSONObjects. Photos become
  * JSON only through the caller's PhotoJsonConverter.
  */
@@ -8,6 +8,7 @@
 
 import com.facebook.share.model.ShareOpenGraphAction;
 import com.facebook.share.model.ShareOpenGraphObject;
+import com.facebook.share.model.ShareOpenGraphValueContainer;
 import com.facebook.share.model.SharePhoto;
 
 import java.util.List;
@@ -25,12 +26,11 @@
         JSONObject convertPhoto(SharePhoto photo);
     }
 
-    private static JSONArray toJsonArray(List<Object> objects, PhotoJsonConverter photoJsonProcessor)
+    private static JSONArray toJsonArray(List<?> objects, PhotoJsonConverter photoJsonProcessor)
             throws JSONException {
         JSONArray jsonArray = new JSONArray();
         for (Object o : objects) {
-            Object value = toJsonValue(o, photoJsonProcessor);
-            jsonArray.put(value);
+            jsonArray.put(toJsonValue(o, photoJsonProcessor));
         }
 
         return jsonArray;
@@ -38,23 +38,15 @@
 
     public static JSONObject actionToJson(ShareOpenGraphAction action, PhotoJsonConverter photoJsonProcessor)
             throws JSONException {
-        JSONObject result = new JSONObject();
-        for (String key : action.keySet()) {
-            Object value = action.get(key);
-            value = toJsonValue(value, photoJsonProcessor);
-            result.put(key, value);
-        }
-
-        return result;
+        return containerToJson(action, photoJsonProcessor);
     }
 
-    private static JSONObject objectToJson(ShareOpenGraphObject object, PhotoJsonConverter photoJsonProcessor)
+    private static JSONObject containerToJson(
+            ShareOpenGraphValueContainer<?, ?> container, PhotoJsonConverter photoJsonProcessor)
             throws JSONException {
         JSONObject result = new JSONObject();
-        for (String key : object.keySet()) {
-            Object value = object.get(key);
-            value = toJsonValue(value, photoJsonProcessor);
-            result.put(key, value);
+        for (String key : container.keySet()) {
+            result.put(key, toJsonValue(container.get(key), photoJsonProcessor));
         }
         return result;
     }
@@ -64,32 +56,32 @@
         // null becomes JSONObject.NULL, so the key is kept with an explicit JSON null rather than
         // dropped.
         if (value == null) {
-            value = JSONObject.NULL;
-        } else if (value instanceof String
+            return JSONObject.NULL;
+        }
+        if (value instanceof String
                 || value instanceof Boolean
                 || value instanceof Double
                 || value instanceof Float
                 || value instanceof Integer
                 || value instanceof Long) {
-            // These are all good
-        } else if (value instanceof SharePhoto) {
-            if (photoJsonProcessor != null) {
-                value = photoJsonProcessor.convertPhoto((SharePhoto) value);
-            } else {
-                // Without a converter, a photo becomes null; JSONObject.put with a null value
-                // removes that key, so the photo is left out of the enclosing object.
-                value = null;
-            }
-        } else if (value instanceof ShareOpenGraphObject) {
-            value = objectToJson((ShareOpenGraphObject) value, photoJsonProcessor);
-        } else if (value instanceof List) {
-            value = toJsonArray((List<Object>) value, photoJsonProcessor);
-        } else {
-            // Any other type, such as a Short or a Map, is rejected.
-            throw new IllegalArgumentException(
-                    "Invalid object found for JSON serialization: " + value.toString());
+            return value;
         }
-        return value;
+        if (value instanceof SharePhoto) {
+            // Without a converter, a photo becomes null; JSONObject.put with a null value
+            // removes that key, so the photo is left out of the enclosing object.
+            return photoJsonProcessor != null
+                    ? photoJsonProcessor.convertPhoto((SharePhoto) value)
+                    : null;
+        }
+        if (value instanceof ShareOpenGraphObject) {
+            return containerToJson((ShareOpenGraphObject) value, photoJsonProcessor);
+        }
+        if (value instanceof List) {
+            return toJsonArray((List<?>) value, photoJsonProcessor);
+        }
+        // Any other type, such as a Short or a Map, is rejected.
+        throw new IllegalArgumentException(
+                "Invalid object found for JSON serialization: " + value.toString());
     }
 
 }
